The lamp template grid treats the fixed "自定义" and "更多" entries and the real templates as interchangeable tiles. Every time a tile is shown again it is measured, padded and filled from scratch, and one kind of tile has to undo what another kind left behind. Make the kinds distinct, so that a fixed entry is prepared once and only ever reused as the same entry, and only template tiles are refilled while scrolling. Looks, texts and tap actions stay as they are. It is fine for the tile size to be settled once per adapter.

The adapter shows three kinds of tile but tells RecyclerView nothing about it. onCreateViewHolder receives a viewType and ignores it, returning a bare inflated cell every time. The whole difference between the "custom" entry, the "more" entry and a template is worked out in onBindViewHolder, in a when over item.type. Any recycled cell can therefore come back as any kind, and each bind has to assume the worst about what the cell was before.

The padding shows this most clearly. The fixed entries want padding20 around their drawable and templates want none, so the bind first sets the padding to zero and the fixed branches then set it again. The comment there says outright that this exists because a tile once bound as a fixed entry would keep its padding. That is a repair for mixing kinds in one pool. Any further property that differs between the kinds would need the same treatment, and forgetting it would show up only after some scrolling.

The second cost is repeated work. The tile size depends on the screen width and padding14, neither of which has anything to do with the item, yet it is computed on every bind. The layout params are fetched, given that size and assigned again each time, and assigning layout params asks the view for a new layout pass. For the "more" entry the bind also sets a constant text, asks Picasso for its drawable and installs a listener that never refers to the item. None of that can come out differently the second time.

RecyclerView already has the right tool: view types, with a separate pool for each. I will override getItemViewType, move the work that depends only on the kind into onCreateViewHolder, and leave onBindViewHolder with what depends on the item. A fixed tile is then complete when it is created, and a recycled one can only come back as the same entry.

I considered keeping the single pool and skipping the layout params when the width already matches. That would save the layout request, but the padding reset and the reloading of fixed entries would stay, and so would the reasoning about what a cell used to be. A separate ViewHolder subclass per kind goes too far the other way: the fixed entries need no state after creation, so the subclasses would be empty. The existing ViewHolder stays as it is.

The mapping from data to view type needs some care. Returning item.type directly looks tempting, but the present when sends everything other than 1 and 2 to the template branch. If I passed the raw value through, types 3 and 7 would land in different pools although their tiles are identical. So getItemViewType maps 1 to TILE_CUSTOM, 2 to TILE_MORE and everything else to TILE_TEMPLATE, which keeps the present rule and lets all templates share one pool.

The size is needed in both steps, for the layout params at creation and for the template image on bind, so it becomes a lazy property next to picasso, with the same formula. Using the figures from the existing comment, 1080px wide with padding14 at 42px, the present lines reach (1080 - 168) / 4 = 228 on every bind; the new ones reach 228 once, when the first tile is created, and reuse it. The one visible consequence is that an adapter outliving a change of screen width keeps its first size. An adapter is probably rebuilt along with its screen in that case, and mixing sizes within one grid would look worse than keeping one.

Take a cell that first shows the entry with type 1 and is later reused for a template with type 7. Today the bind zeroes the padding, applies padding20 and writes "自定义"; the later bind zeroes the padding again, resets the layout params and writes the template's modeName. With view types that reuse cannot happen. The type 1 cell gets its padding and text once and returns only for TILE_CUSTOM, while type 7 maps to TILE_TEMPLATE and draws on cells whose padding was set to zero at creation and never touched since.

In onBindViewHolder I switch on holder.itemViewType rather than on item.type. The tile was built for a particular view type, so that is the honest question to ask when deciding whether anything remains to be filled in. For the two fixed types the branch is deliberately empty, with a comment saying why, and the template branch goes on setting the name and the item's own listener. When an item changes kind and the adapter is notified, RecyclerView sees a different view type and takes another holder, so a fixed tile is never left sitting over template data.

Creation can safely hold the fixed listeners because delegate is a val passed to the constructor: the object a tap reaches cannot change during the adapter's life. The same does not hold for templates, whose tap depends on the item, so their listener has to stay on the bind side. I keep the explicit zero padding for template cells at creation instead of trusting the layout to have none, because the present code forces zero and I want the same result whatever the XML says.

Callers are not affected. LampFragment and LampTemplateFragment both construct the adapter with a context and themselves as the delegate, and that constructor does not change. picasso and data remain public with the same types, and getItemCount still returns data.size. The constants and the size are private, since nothing outside has a reason to use them.

A test should pin the mapping first: types 1 and 2 give two distinct view types, while 0, 3 and 7 all give the template one. Next, a tile created for the custom view type should already carry "自定义", the padding and a working tap before any bind, and binding it should leave all of that alone. Finally, one template tile bound to two items in turn should show the second modeName, and a tap should pass the second item to applyTimeSet.

@@ -3,7 +3,8 @@
  * LampTemplateData.type. Types 1 and 2 are fixed entries with a padded grey drawable and route to
  * the delegate's toCustomTimeSet and toMoreTimeSet. Every other type shows the template's modeName
  * and thumbnail, and a tap passes the item to applyTimeSet. The data list is a public var, and
- * getItemCount follows its size.
+ * getItemCount follows its size. Each kind of tile has its own view type: the fixed entries are
+ * finished when they are created, and only template tiles are filled in on bind.
  */
 package com.fx.fish.adapter
 
@@ -25,24 +26,29 @@
 
 class LampSAdapter(val context: Context, val delegate: TimeSetDelegate) : RecyclerView.Adapter<LampSAdapter.ViewHolder>() {
 
+    companion object {
+        // One view type per kind of tile, so a recycled tile only comes back as the same kind.
+        private const val TILE_TEMPLATE = 0
+        private const val TILE_CUSTOM = 1
+        private const val TILE_MORE = 2
+    }
+
     val picasso: Picasso by lazy { Picasso.with(context) }
+
+    // Four tiles per row, with four padding14 gaps subtracted from the screen width. If
+    // padding14 resolves to 42px on a 1080px screen, size is (1080 - 168) / 4 = 228px,
+    // truncated to Int. Worked out once, when the first tile is created.
+    private val size: Int by lazy {
+        ((ScreenInfo.getInstance().screenWidth - (context.resources.getDimension(R.dimen.padding14)) * 4) / 4).toInt()
+    }
 
     var data = ArrayList<LampTemplateData>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(View.inflate(context, R.layout.tamp_template_cell, null))
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val item = data[position]
-        val itemView = holder!!.itemView
-
-        // Four tiles per row, with four padding14 gaps subtracted from the screen width. If
-        // padding14 resolves to 42px on a 1080px screen, size is (1080 - 168) / 4 = 228px,
-        // truncated to Int.
-        val size = ((ScreenInfo.getInstance().screenWidth - (context.resources.getDimension(R.dimen.padding14)) * 4) / 4).toInt()
+        val holder = ViewHolder(View.inflate(context, R.layout.tamp_template_cell, null))
+        val itemView = holder.itemView
 
         val imageParams = itemView.findViewById<View>(R.id.image).layoutParams as LinearLayout.LayoutParams
         imageParams.width = size
@@ -51,13 +57,13 @@
         itemView.findViewById<View>(R.id.image).layoutParams = imageParams
 
         val padding = context.resources.getDimensionPixelOffset(R.dimen.padding20)
-        // Padding is reset before the branch because views are recycled. A tile once bound as a
-        // fixed entry would otherwise keep that padding when reused for a template.
+        // Template tiles have no padding; the fixed entries set their own below.
         itemView.findViewById<View>(R.id.image).setPadding(0, 0, 0, 0)
 
-        // Type 1 is the "custom" entry, type 2 the "more" entry, anything else a template
-        when (item.type) {
-            1 -> {
+        // The fixed entries do not depend on the item, so they are completed here. Template
+        // tiles get their content in onBindViewHolder.
+        when (viewType) {
+            TILE_CUSTOM -> {
                 itemView.findViewById<View>(R.id.image).setPadding(padding, padding, padding, padding)
                 (itemView.findViewById(R.id.name) as TextView).text = "自定义"
 
@@ -72,7 +78,7 @@
                 }
             }
 
-            2 -> {
+            TILE_MORE -> {
                 itemView.findViewById<View>(R.id.image).setPadding(padding, padding, padding, padding)
                 (itemView.findViewById(R.id.name) as TextView).text = "更多"
 
@@ -83,6 +89,19 @@
                 itemView.setOnClickListener {
                     delegate.toMoreTimeSet()
                 }
+            }
+        }
+
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val item = data[position]
+        val itemView = holder!!.itemView
+
+        when (holder.itemViewType) {
+            TILE_CUSTOM, TILE_MORE -> {
+                // Already complete since onCreateViewHolder
             }
 
             else -> {
@@ -106,6 +125,15 @@
         }
     }
 
+    // Type 1 is the "custom" entry, type 2 the "more" entry, anything else a template
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position].type) {
+            1 -> TILE_CUSTOM
+            2 -> TILE_MORE
+            else -> TILE_TEMPLATE
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
